In the distributor history list, a user row's divider is decided only when that row is bound. If the list then changes around a row that is not bound again, the divider goes stale. A row that used to be last keeps its divider hidden after more rows appear below it, and a row that becomes last keeps a divider it should not have. Dividers should always match the current list: hidden under the last row and above a label, shown otherwise, including after rows are inserted, removed, moved or changed. The request list should stay as it is.

For a UserItem, the binder sets divider.visibility from two facts that belong to the whole list and not to the item: whether index equals adapter.currentList.lastIndex, and whether the element at index + 1 is a LabelItem. The rule itself is right at the moment of binding. The trouble is that it is evaluated only then, while both facts can change later without anything happening to the row itself.

A ListAdapter works from a diff and rebinds only the rows that the diff reports as changed. A user row whose recipient and date stay the same is probably reported as unchanged, because the diff compares items and knows nothing about neighbours. So when something is inserted below that row or removed from below it, the row on screen keeps the visibility computed against the previous list. The same happens when a label arrives or disappears directly after it.

Take a list of two user rows, A and B. B is bound with index 1 while lastIndex is 1, so its divider is GONE. Now C is appended. C is bound at index 2, but B is not bound again, so its divider stays GONE and no line separates B from C. With the new code, the insertion leads to a second evaluation for B: its position is 1, lastIndex is 2 and the next element is a user row, so the divider becomes VISIBLE. In the opposite case B is removed from the same starting list. A was bound at index 0 with lastIndex 1 and is VISIBLE, and today it stays that way. Under the new code A is evaluated at position 0 with lastIndex 0 and turns GONE.

One option is to correct the previous row whenever a new row is bound. That would cover the append, but a removal need not bind anything, so the second example would remain broken. Calling notifyItemChanged from inside the binder is worse, because RecyclerView rejects such calls while it is computing a layout, and that is normally when binding happens. Making the diff aware of neighbours would put a display rule into item comparison. I prefer to let the binder observe the adapter it already receives and refresh only the dividers of the rows it has bound.

The rule therefore moves into dividerVisibility, which both the bind path and the later refresh use, so the two cannot drift apart. DividerObserver overrides the inserted, removed, changed and moved callbacks, and each of them calls refresh. The changed callback matters because an update in place could turn the following element into a label. I leave onChanged alone, since a full notifyDataSetChanged makes RecyclerView bind its rows again anyway.

Timing needs care. One new list can produce several notifications, and the positions between them are intermediate, although currentList already holds the final content. For that reason refresh does not read positions directly in the callback. It posts the work to each row's itemView, so an attached row is evaluated once the whole batch has been dispatched. At that point bindingAdapterPosition takes pending updates into account and agrees with currentList. For a row that RecyclerView has cached off screen, View.post holds the action until the view is attached again, which is useful because such a row can return without a bind. A holder that has been removed or recycled reports NO_POSITION and is skipped; its next bind sets the divider as usual.

The observer must not keep old rows alive. The holders go into a set backed by a WeakHashMap. I avoid a weak map from holder to binding, because the binding's root view refers back to its holder through its layout parameters, and the value would then keep its own key reachable. Registration happens on the first user row bound for an adapter and is not repeated while the same adapter keeps coming in. If a different adapter arrives, it gets its own observer, and the earlier one goes on serving its own rows.

For callers the constructor and invoke keep their signatures. DistributorHistoryFragment passes kind 0 and gets the live dividers without any change on its side. DistributorRequestsFragment passes kind 1, whose branch never reaches trackDivider, so no observer is registered for the request list. The initial visibility of a user row is also the same as today, because the condition is carried over unchanged. I am relying on BindingViewHolder being a RecyclerView.ViewHolder, which it almost certainly is given how it is used with a ListAdapter.

A test should bind a real list in a RecyclerView, submit a second list, let the main looper run, and then read the dividers of rows that were not rebound. The cases worth pinning are appending after the last row, removing the last row, inserting a label between two user rows and removing that label again. One more case should submit several separate changes at once, since that is where reading positions too early would show up. It is also worth asserting that repeated binds on one adapter register only a single divider observer.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.distributor.DistributorRequest
 import app.distributor.DistributorRequestsFragment
 import app.distributor.RequestClickListener
@@ -20,11 +21,16 @@
 import app.ui.screens.ViewDistributorHistoryBinding
 import app.ui.screens.ViewDistributorHistoryLabelBinding
 import app.util.formatDate
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HistoryAdapterBinder(
     val presenter: MviDialogFragment<*, *, *>,
     val kind: Int
 ) : Function4<ListAdapter<*, *>, BindingViewHolder, Any, Int, Unit> {
+
+    // Registered on the adapter when its first user row is bound; stays null for the request list.
+    private var dividerObserver: DividerObserver? = null
 
     override fun invoke(
         adapter: ListAdapter<*, *>,
@@ -46,12 +52,9 @@
                         (holder.binding as? ViewDistributorHistoryBinding)?.let {
                             it.textRecipient.text = item.recipient
                             it.textDate.text = item.date
-                            // The divider is hidden under the last row and above the next label
-                            it.divider.visibility =
-                                if (index == adapter.currentList.lastIndex || adapter.currentList.getOrNull(
-                                        index + 1
-                                    ) is LabelItem
-                                ) View.GONE else View.VISIBLE
+                            // The divider depends on the next row, so it is also tracked after binding
+                            it.divider.visibility = dividerVisibility(adapter, index)
+                            trackDivider(adapter, holder)
                             // Code 1 and the tapped item go to the listener, so the presenter must
                             // be a DistributorHistoryFragment for kind 0.
                             it.button.setOnClickListener(
@@ -84,4 +87,49 @@
             }
         }
     }
+
+    // The divider is hidden under the last row and above the next label
+    private fun dividerVisibility(adapter: ListAdapter<*, *>, index: Int): Int {
+        val items = adapter.currentList
+        val hidden = index == items.lastIndex || items.getOrNull(index + 1) is LabelItem
+        return if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun trackDivider(adapter: ListAdapter<*, *>, holder: BindingViewHolder) {
+        val observer = dividerObserver?.takeIf { it.adapter === adapter }
+            ?: DividerObserver(adapter).also {
+                adapter.registerAdapterDataObserver(it)
+                dividerObserver = it
+            }
+        observer.holders.add(holder)
+    }
+
+    // Refreshes the dividers of bound user rows, which are not rebound when only a neighbour changes.
+    private inner class DividerObserver(
+        val adapter: ListAdapter<*, *>
+    ) : RecyclerView.AdapterDataObserver() {
+        val holders: MutableSet<BindingViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<BindingViewHolder, Boolean>())
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            holders.forEach { holder ->
+                // Posted because positions are only final once the whole update is dispatched
+                holder.itemView.post {
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        (holder.binding as? ViewDistributorHistoryBinding)?.divider?.visibility =
+                            dividerVisibility(adapter, position)
+                    }
+                }
+            }
+        }
+    }
 }
